Groups of type 15 and 16 belong to one key of a switch, and today they can only be deleted one at a time, either by switch address and key id or by group address. When a whole switch is cleared, the caller has to know every key id and repeat the call, and each deletion saves the mesh info again. We want a single operation that takes a switch's mesh address, deletes all groups linked to its keys, empties those keys' bind lists, saves once, and returns the deleted groups. Existing deletions must behave as they do now.

A group of type 15 or 16 is tied to a switch key through linkedAddress and linkedValue. deleteSwitchKeyLinkGroup needs both values to match: it compares linkedAddress with meshAddress, then linkedValue with keyId, and on a match it empties the key's bindList, removes the group and calls saveOrUpdate(). That suits resetting one key, but nothing here expresses "everything that hangs off this switch". SwitchActivity already calls it with a mesh address and a key id, so clearing a full switch would mean repeating that call for each key.

Repeating it has two costs. The caller has to supply every key id, and a forgotten one leaves a group pointing at a key of a switch that is being cleared. Each successful call also saves, so a switch with several linked groups writes the mesh info several times, with half-cleared states saved in between. Matching on linkedAddress alone answers the first problem, because the groups themselves record which keys they belong to. Saving after the loop answers the second.

I considered making keyId optional in deleteSwitchKeyLinkGroup, but that function returns one nullable MeshGroupModel, which cannot describe several deleted groups. Changing its return type would break its callers. A separate function, deleteSwitchAllLinkGroups, with a MutableList<MeshGroupModel> result is clearer. I return the group objects rather than bare addresses because the single-key call also hands back the removed group, so a caller gets the same information in both cases, including linkedValue to tell which key each group served.

The lookup of the switch key and the clearing of its bindList already stand twice, once in the 15, 16 branch of deleteGroupAndBinds and once in deleteSwitchKeyLinkGroup, with identical lines. The new function would need a third copy. I move those lines into a private clearLinkedSwitchKeyBinds that takes the group, and all three places call it. It does the same lookup with the same two arguments and still does nothing when no key is found. I drop the isNotEmpty() check, since clear() on an empty list leaves it empty. In both existing functions the call sits where the old lines were, ahead of iterator.remove(), so the order of steps stays.

Take three groups: one of type 15 with linkedAddress 5 and linkedValue 1, one of type 16 with linkedAddress 5 and linkedValue 2, and one of type 16 with linkedAddress 9 and linkedValue 1. Today deleteSwitchKeyLinkGroup(5, 1) removes the first group and saves, and the second stays until a further call with key id 2 removes it and saves again. With the new function, passing 5 removes the first two in one pass, empties the bindList of keys 1 and 2, saves once and returns both groups. The group linked to address 9 is untouched.

One edge needs care. A group can probably exist with type 16 before its link fields are filled in, since SelectBindActivity creates one through createGroupByType with 16 and no link arguments. If those fields default to 0, which I still have to check in the model, a call with address 0 would sweep up such groups. I therefore also require linkedValue to be greater than 0, on the assumption that real key ids start at 1. A negative meshAddress returns an empty list straight away.

When no group matches, the result is empty and saveOrUpdate() is not called, because nothing has changed. If two groups happen to be linked to the same key, both are removed; the second pass over that key just clears an already empty bindList. Removal goes through the iterator, as in the existing functions, so deleting while walking the list is safe.

A test should build the three groups above, call the new function with 5, and check the two returned groups, the surviving third group and the empty bindList of both keys. It should also cover an address without linked groups, a negative address, and a type 16 group whose linkedValue is 0. For the shared helper, the single-key deletion and deleteGroupAndBinds on a type 15 group should each still empty the bindList and remove exactly one group.

@@ -81,15 +81,7 @@
                         // For switch-key groups, the key found by the group's linkedAddress and
                         // linkedValue has its bindList emptied, and then the group itself is taken
                         // out of the list.
-                        val switchKey = super.getApiMeshSwitchKeyModel(
-                            currentGroup.linkedAddress,
-                            currentGroup.linkedValue
-                        )
-                        if (switchKey != null) {
-                            if (switchKey.bindList.isNotEmpty()) {
-                                switchKey.bindList.clear()
-                            }
-                        }
+                        clearLinkedSwitchKeyBinds(currentGroup)
                         result.add(groupAddress)
                         iterator.remove()
                     }
@@ -136,15 +128,7 @@
             if (currentGroup.groupType == 15 || currentGroup.groupType == 16) {
                 if (currentGroup.linkedAddress == meshAddress) {
                     if (currentGroup.linkedValue == keyId) {
-                        val switchKey = super.getApiMeshSwitchKeyModel(
-                            currentGroup.linkedAddress,
-                            currentGroup.linkedValue
-                        )
-                        if (switchKey != null) {
-                            if (switchKey.bindList.isNotEmpty()) {
-                                switchKey.bindList.clear()
-                            }
-                        }
+                        clearLinkedSwitchKeyBinds(currentGroup)
                         iterator.remove()
                         saveOrUpdate()
                         // Returns the removed group object itself, not a copy. When nothing
@@ -155,6 +139,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * 删除开关所有按键（开关键灯）对应的组
+     * @param meshAddress
+     */
+    fun deleteSwitchAllLinkGroups(meshAddress: Int): MutableList<MeshGroupModel> {
+        val result = mutableListOf<MeshGroupModel>()
+        if (meshAddress < 0) {
+            return result
+        }
+        val iterator = getMeshInfo().groups.iterator()
+        while (iterator.hasNext()) {
+            val currentGroup = iterator.next()
+            if (currentGroup.groupType == 15 || currentGroup.groupType == 16) {
+                // A linkedValue of zero or less is no key id, so such a group is not linked yet.
+                if (currentGroup.linkedAddress == meshAddress && currentGroup.linkedValue > 0) {
+                    clearLinkedSwitchKeyBinds(currentGroup)
+                    result.add(currentGroup)
+                    iterator.remove()
+                }
+            }
+        }
+        // One save covers all removed groups. Without a match nothing is saved.
+        if (result.isNotEmpty()) {
+            saveOrUpdate()
+        }
+        return result
     }
 
     /**
@@ -185,5 +197,16 @@
         }
     }
 
+    /**
+     * 清空组所关联开关按键的绑定列表
+     * @param group
+     */
+    private fun clearLinkedSwitchKeyBinds(group: MeshGroupModel) {
+        val switchKey = super.getApiMeshSwitchKeyModel(group.linkedAddress, group.linkedValue)
+        if (switchKey != null) {
+            switchKey.bindList.clear()
+        }
+    }
+
 
 }
